Every file part in a multipart POST is sent with the local file's own name as its filename and with a fixed Content-Type of application/octet-stream. A caller cannot change either one. That is a problem when the server expects a different name than the file on disk, for example when a slice of a local file is uploaded under the remote name. It is also a problem when the server acts on the declared type. Callers should be able to give a file part its own filename and content type. Existing calls must produce exactly the bytes they produce today.

This class collects string fields and file slices, and AsyncHttpClient asks it for a content type and a body. Once any file part is present, the body becomes multipart/form-data. Each file part is written with a Content-Disposition line, and its filename comes from part.file.getName(). The next header line is always "Content-Type: application/octet-stream". A file part has no way to carry anything else: FilePart only holds the file, the offset and the length.

So the name the server sees is whatever the local file is called. The loaders upload the local task file, sometimes in slices chosen by offset and length. A server that stores uploads by the submitted filename, or that checks the declared type, only ever gets the local name and the generic octet-stream type. The only way around this today is to copy or rename the file on disk before sending it. That is wasteful for large files that are sent slice by slice.

What I want is an option per file part: an explicit filename and an explicit content type, each falling back to today's value when the caller does not give one. The natural home for this is FilePart. I will give it two more fields, fileName and contentType, fill them when the part is put, and have writeTo read them instead of computing the values inline.

For the API, I will add a six-argument put(String key, File file, long offset, long length, String fileName, String contentType). The existing four-argument put becomes a one-line delegation that passes null for both, and null means "use the default". That keeps PieceLoader and TaskLoader, which call put("userfile", file, pos, len), compiling and behaving the same. Overload resolution stays clear: nothing else in the class takes six arguments, and the four-argument form with a File in the second position is still the only match for those calls.

I considered a different approach: setters that change a file part after it has been put, looked up by key. That would need a second call and a lookup that can fail when the key is missing. It would also split the description of one part across two calls. Because putting the same key again replaces the earlier part, a caller who wants different values can simply put again. One call that fully describes the part fits the existing style, where the file check and the FilePart construction happen together.

I will resolve the defaults at put time, not in writeTo. Then FilePart always holds the exact strings that go on the wire, and writeTo stays a straight formatter. Calling file.getName() at put instead of at write gives the same result, because the File object is the same one and File is immutable. The fallback type gets its own constant next to CRLF, so the literal "application/octet-stream" is written once. The string stays character for character the same, because servers may depend on it.

Take TaskLoader's call put("userfile", mFileLocal, 0L, 0L). Today the part header reads filename="<local name>" followed by Content-Type: application/octet-stream, then an empty body and a CRLF. With the change, the four-argument put passes nulls, the fields become mFileLocal.getName() and "application/octet-stream", and writeTo emits exactly the same bytes. Now take a new call, put("userfile", f, 0, 20000, "piece.bin", "image/jpeg"). It produces filename="piece.bin" and "Content-Type: image/jpeg", and the body is still copied in reads of 8192, 8192 and 3616 bytes from offset 0. The slice logic is untouched.

Some edge cases need a decision. An empty fileName is not null, so it is sent as filename="". That is what the caller asked for, and I will not silently replace it. Only null falls back. The file check (file == null or not a regular file raises FileNotFoundException) stays in the six-argument method. That keeps the check on the path of both overloads, with the same message, String.valueOf(file).

The filename and content type go into the headers unescaped, exactly as field names and file names already do. The existing comment in writeTo only talks about string field names and values, so I will widen it to cover file part filenames and types, and I will say the same in the new method's javadoc. Quoting or encoding rules would be a separate change with its own compatibility questions, because servers may rely on the current raw form.

The comments need some updates. The header comment says any file part switches the body to multipart. I will add that a file part may carry its own filename and content type and otherwise uses the file's name and application/octet-stream. The four-argument put's javadoc will say it uses those defaults. The FilePart doc describes a slice, and the two new fields will each get a short comment saying where they end up in the part headers. The LinkedHashMap ordering comment stays true, because the replaced key keeps its first position whichever overload is used. AsyncHttpClient needs no change: it still calls getContentType and writeTo with one boundary, and neither signature changes.

A test should pin down three things. First, a body built with the four-argument put is byte-identical to the current output for a small temp file slice, including the filename and the octet-stream line. Second, the six-argument put with explicit values produces those values in the Content-Disposition and Content-Type lines while the slice bytes and trailing CRLF are unchanged. Third, passing null for one of the two values falls back for that one only, for example a custom filename with the default type. A test that puts the same key first with defaults and then with custom values would also confirm that the second call replaces the first.

@@ -2,7 +2,9 @@
  * Keeps string fields and file slices in insertion order and writes them for AsyncHttpClient. The
  * client calls getContentType and writeTo with one shared boundary. Any file part switches the
  * whole body to multipart. In that body all string fields come first, then the file parts, then
- * the closing delimiter. Putting the same key twice replaces the earlier value.
+ * the closing delimiter. Putting the same key twice replaces the earlier value. A file part may
+ * carry its own filename and content type; without them it is sent under the file's own name as
+ * application/octet-stream.
  */
 package com.dralatro.bbs.http;
 
@@ -26,6 +28,11 @@
      */
     private static final String CRLF = "\r\n";
 
+    /**
+     * Content type of a file part whose caller gives none.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     private final LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>();
     private final LinkedHashMap<String, FilePart> mFiles = new LinkedHashMap<String, FilePart>();
 
@@ -36,6 +43,14 @@
         File file;
         long offset;
         long length;
+        /**
+         * Sent as the filename of the part's Content-Disposition line.
+         */
+        String fileName;
+        /**
+         * Sent as the part's Content-Type line.
+         */
+        String contentType;
     }
 
     public RequestParams() {
@@ -61,9 +76,20 @@
 
     /**
      * Sends length bytes of the file from offset as the part key. A length of 0 sends an empty
-     * part.
+     * part. The part carries the file's own name and application/octet-stream.
      */
     public void put(String key, File file, long offset, long length) throws FileNotFoundException {
+        put(key, file, offset, length, null, null);
+    }
+
+    /**
+     * Like put(key, file, offset, length), but the part carries fileName as its filename and
+     * contentType as its Content-Type. A null fileName falls back to the name of the file and a
+     * null contentType to application/octet-stream. Both are written into the part headers as
+     * they are, like field names.
+     */
+    public void put(String key, File file, long offset, long length, String fileName,
+            String contentType) throws FileNotFoundException {
         // The file is checked only here; it is opened again in writeTo.
         if (file == null || !file.isFile()) {
             throw new FileNotFoundException(String.valueOf(file));
@@ -72,6 +98,9 @@
         part.file = file;
         part.offset = offset;
         part.length = length;
+        // The defaults are settled here so that writeTo sends the fields as they stand.
+        part.fileName = fileName != null ? fileName : file.getName();
+        part.contentType = contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
         // A LinkedHashMap keeps a replaced key in its first position.
         mFiles.put(key, part);
     }
@@ -104,7 +133,8 @@
             return;
         }
         for (Map.Entry<String, String> e : mParams.entrySet()) {
-            // Names and values go into the part as they are, with no escaping.
+            // Names and values go into the part as they are, with no escaping; so do the
+            // filenames and content types of the file parts below.
             out.write(("--" + boundary + CRLF
                     + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + CRLF + CRLF
                     + e.getValue() + CRLF).getBytes("UTF-8"));
@@ -115,8 +145,8 @@
             FilePart part = e.getValue();
             out.write(("--" + boundary + CRLF
                     + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                    + part.file.getName() + "\"" + CRLF
-                    + "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8"));
+                    + part.fileName + "\"" + CRLF
+                    + "Content-Type: " + part.contentType + CRLF + CRLF).getBytes("UTF-8"));
             RandomAccessFile raf = new RandomAccessFile(part.file, "r");
             try {
                 // If offset+length runs past the end of the file, readFully throws EOFException,
